The menu adapter inflates a brand-new row layout and looks up all seven child views every time a row is drawn, ignoring the recycled view that ListView offers. On long menus, scrolling allocates and parses the layout again for each row that appears. Rows should be recycled. A recycled row must still look exactly like a freshly drawn one. That means no text, icon, "more" arrow or background colour from the item it showed before can leak into the new item. The rules for empty strings, a -1 icon and the arrow's transparency stay as they are.

Right now `getView` ignores `convertView`. On every call it gets a `LayoutInflater` from the context and inflates `R.layout.menu_item` with attachToRoot false. It then runs seven `findViewById` lookups, sets the arrow's alpha to 70, and fills the row from `aryMenus.get(position)`. The header comment says this openly: each call inflates a fresh row. That is correct but wasteful. ListView keeps scrapped rows precisely so an adapter can hand them back. The screen that builds this adapter, `TabEtcActivity`, passes a menu list straight in, and nothing stops that list from being long enough to scroll.

The fix is the usual one. Inflate only when `convertView` is null. Keep the child views in a small holder object stored as the row's tag, and read them back from the tag when a row is reused. I keep the existing local variable names (`layoutBg`, `txtTitle` and the rest) and simply assign them from the holder. That way the binding logic underneath reads as it does today and the change stays focused. The one-time setup also moves into the inflate branch: the lookups and `imgMore.setAlpha(70)`. The alpha never depends on the item, so there is no reason to apply it again on every bind.

The real work is making binding complete. Today every branch can assume a pristine row. An empty description only needs `setVisibility(View.GONE)`, because the view starts out visible. A -1 image only hides the icon, and an item with `isUseMore()` true leaves the arrow alone. Once rows are recycled, each of those assumptions breaks.

Here is a concrete case. Suppose a row first shows an item with description "Version 1.2" and a right text, and is then reused for an item whose description and right text are both "". Under a naive reuse, the description would still be hidden correctly, because the `GONE` branch runs even though no branch touches its text. But if the order were reversed, the description would stay `GONE` after the new item sets its text. So every optional view must have its visibility set on both branches. The text views become `VISIBLE` before their text is set, the icon becomes `VISIBLE` before `setImageResource`, and the arrow's visibility follows `isUseMore()` directly.

The background is the subtle one. An item with `getBackgoundColor()` equal to "" is meant to keep the layout's own background. A recycled row may still be painted with the previous item's colour, say "#FF0000", so the empty case has to restore something. I capture `layoutBg.getBackground()` into the holder right after inflation and put it back with `setBackgroundDrawable` when the colour string is empty. A null drawable, from a layout with no background, is restored as null, and that is correct as well.

There is a trap with `setBackgroundColor` itself. When a view's current background is already a `ColorDrawable`, the platform mutates that drawable's colour in place instead of replacing it. The same is probably true if the layout's default background is a plain colour. Then the saved default would itself be recoloured red, and "restoring" it would restore red. To avoid this, I give coloured items a fresh `ColorDrawable` built from `Color.parseColor` and set it as the background drawable, so the saved default is never touched. This needs imports for `ColorDrawable` and `Drawable`. `setBackgroundDrawable` is deprecated, but it works on every API level. The file already leans on the older `setAlpha(int)` overload, so I stay in that style rather than assume a minimum SDK.

Some behaviour deliberately stays the same. `Color.parseColor` still throws on a string it cannot read, exactly as now. A null text field still throws from `equals`, and the existing comment about that stays accurate. The empty-string and -1 conventions are unchanged. `aryMenus` is still the list shared with the superclass, so changes to it still show on the next redraw. The header comment has to change: it must no longer claim that `convertView` is never reused, and should instead say that reused rows are fully reset. I also adjust the comment beside `parseColor` to say the layout's own background is put back, not merely left alone.

There is only one row layout, so I don't need `getViewTypeCount`. Any `convertView` ListView hands back was created by this adapter and carries a holder tag. The cast in the reuse branch is therefore safe as long as the adapter is used with its own rows, and that is how ListView drives it.

A test should bind one item into a null `convertView`. The first item should have description "Version 1.2", right text "Open", background "#FF0000", an icon resource and `isUseMore()` true. The test then binds a second item into the same returned view. The second item should have every optional string "", image -1 and `isUseMore()` false. It should check that the same view instance comes back, and that the description, bold text, right text, icon and arrow are all `GONE`. It should also check that the background equals the drawable captured at first inflation. Running the same two items in reverse order pins down that each view becomes `VISIBLE` again with the right text. A final check that the arrow's alpha is still 70 after reuse confirms that moving it into the inflate branch did not lose it.

@@ -2,13 +2,16 @@
  * Builds one list row per NTHMenuItem by inflating the menu_item layout and filling in its title,
  * optional description, bold text, right-hand text, icon, background colour and trailing "more"
  * image. An optional text field counts as absent when it equals the empty string, and its view is
- * then set to GONE so it takes no space. An image resource of -1 hides the icon. Each call
- * inflates a fresh row, so convertView is never reused.
+ * then set to GONE so it takes no space. An image resource of -1 hides the icon. Rows handed back
+ * by the list as convertView are reused; every view on a reused row is reset for the new item,
+ * including visibility and background, so nothing from the previous item shows through.
  */
 package com.syvania.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 	 */
 	private final ArrayList<NTHMenuItem> aryMenus;
 
+	/** Child views of one row, kept as the row's tag so a reused row needs no lookups. */
+	private static class ViewHolder {
+		RelativeLayout layoutBg;
+		TextView txtTitle;
+		TextView txtDescription;
+		TextView txtBoldText;
+		TextView txtRightText;
+		ImageView imgIcon;
+		ImageView imgMore;
+		/** The layout's own background, put back when an item has no colour of its own. */
+		Drawable defaultBackground;
+	}
+
 	public NTHMenuAdapter(Context context, ArrayList<NTHMenuItem> menus) {
 		super(context, R.layout.menu_item, menus);
 		this.context = context;
@@ -41,47 +57,79 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// attachToRoot is false so the ListView, not the inflater, adds the row to the parent.
-		View rowView = inflater.inflate(R.layout.menu_item, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if(rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// attachToRoot is false so the ListView, not the inflater, adds the row to the parent.
+			rowView = inflater.inflate(R.layout.menu_item, parent, false);
+
+			holder = new ViewHolder();
+			holder.layoutBg			= (RelativeLayout) rowView.findViewById(R.id.menuBg);
+			holder.txtTitle			= (TextView) rowView.findViewById(R.id.menuTitle);
+			holder.txtDescription	= (TextView) rowView.findViewById(R.id.menuDesc);
+			holder.txtBoldText		= (TextView) rowView.findViewById(R.id.menuBoldText);
+			holder.txtRightText		= (TextView) rowView.findViewById(R.id.menuRightText);
+			holder.imgIcon			= (ImageView) rowView.findViewById(R.id.menuIcon);
+			holder.imgMore			= (ImageView) rowView.findViewById(R.id.menuIconMore);
+			holder.defaultBackground = holder.layoutBg.getBackground();
+
+			// The int overload takes 0 to 255, so 70 makes the arrow roughly 27 percent opaque.
+			holder.imgMore.setAlpha(70);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// objects
-		RelativeLayout layoutBg		= (RelativeLayout) rowView.findViewById(R.id.menuBg);
-		TextView txtTitle 			= (TextView) rowView.findViewById(R.id.menuTitle);
-		TextView txtDescription 	= (TextView) rowView.findViewById(R.id.menuDesc);
-		TextView txtBoldText 		= (TextView) rowView.findViewById(R.id.menuBoldText);
-		TextView txtRightText 		= (TextView) rowView.findViewById(R.id.menuRightText);
-		ImageView imgIcon			= (ImageView) rowView.findViewById(R.id.menuIcon);
-		ImageView imgMore			= (ImageView) rowView.findViewById(R.id.menuIconMore);
-
-		// The int overload takes 0 to 255, so 70 makes the arrow roughly 27 percent opaque.
-		imgMore.setAlpha(70);
+		RelativeLayout layoutBg		= holder.layoutBg;
+		TextView txtTitle 			= holder.txtTitle;
+		TextView txtDescription 	= holder.txtDescription;
+		TextView txtBoldText 		= holder.txtBoldText;
+		TextView txtRightText 		= holder.txtRightText;
+		ImageView imgIcon			= holder.imgIcon;
+		ImageView imgMore			= holder.imgMore;
 
 		// set values
 		txtTitle.setText(aryMenus.get(position).getTitle());
 
 		// background color
 		if(!aryMenus.get(position).getBackgoundColor().equals("")) {
-			// parseColor throws on a string it cannot read; the empty string is skipped by the
-			// check above, leaving the layout's own background.
-			layoutBg.setBackgroundColor(Color.parseColor(aryMenus.get(position).getBackgoundColor()));
+			// parseColor throws on a string it cannot read. A fresh ColorDrawable is used because
+			// setBackgroundColor would recolour a ColorDrawable default in place and spoil it.
+			layoutBg.setBackgroundDrawable(new ColorDrawable(Color.parseColor(aryMenus.get(position).getBackgoundColor())));
+		} else {
+			// The empty string puts back the layout's own background, which a reused row may have lost.
+			layoutBg.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		// A null field would make this equals call throw, so every text field must be non-null.
 		if(aryMenus.get(position).getDescription().equals("")) 	txtDescription.setVisibility(View.GONE);
-		else txtDescription.setText(aryMenus.get(position).getDescription());
+		else {
+			txtDescription.setVisibility(View.VISIBLE);
+			txtDescription.setText(aryMenus.get(position).getDescription());
+		}
 
 		if(aryMenus.get(position).getBoldText().equals("")) 	txtBoldText.setVisibility(View.GONE);
-		else txtBoldText.setText(aryMenus.get(position).getBoldText());
+		else {
+			txtBoldText.setVisibility(View.VISIBLE);
+			txtBoldText.setText(aryMenus.get(position).getBoldText());
+		}
 
 		if(aryMenus.get(position).getRightText().equals("")) 	txtRightText.setVisibility(View.GONE);
-		else txtRightText.setText(aryMenus.get(position).getRightText());
+		else {
+			txtRightText.setVisibility(View.VISIBLE);
+			txtRightText.setText(aryMenus.get(position).getRightText());
+		}
 
 		// -1 is the NTHMenuItem default and means no icon.
-		if(aryMenus.get(position).getImageResource() != -1) imgIcon.setImageResource(aryMenus.get(position).getImageResource());
+		if(aryMenus.get(position).getImageResource() != -1) {
+			imgIcon.setVisibility(View.VISIBLE);
+			imgIcon.setImageResource(aryMenus.get(position).getImageResource());
+		}
 		else imgIcon.setVisibility(View.GONE);
 
-		if(!aryMenus.get(position).isUseMore())	imgMore.setVisibility(View.GONE);
+		imgMore.setVisibility(aryMenus.get(position).isUseMore() ? View.VISIBLE : View.GONE);
 
 		return rowView;
 	}
